The category screens and the links screen only understand their numeric arguments when these are stored as integers. If a route supplies the same number as text, such as a category id of "12", the screen silently opens with 0 instead. Numeric text should be accepted for all of these arguments. Missing or non-numeric values should still give 0, and integer arguments should behave as they do today.

The branches for kinds 7 and 8 and the fallback branch read their numbers with `p2.arguments?.getInt(...) ?: 0`. `Bundle.getInt` only returns a stored value that really is an `Int`. For any other type it logs a warning and returns its default, which is 0. Navigation stores a route placeholder as a `String` when the destination declares no type for it, so a perfectly good number can be present in the entry and still be lost. The `?: 0` does not help, because it only applies when `arguments` itself is null.

With `categoryId` stored as the text "12" and `categoryName` as "Drama", kind 7 currently builds a `BadgeSpec` from 0 and "Drama", so the name is right and the id is wrong. With the new lookup the same entry gives 12 and "Drama". If `categoryId` is stored as the integer 12, both the present and the new code give 12. In the fallback branch, `season` stored as "3" currently reaches `LinksScreen` as 0 and will reach it as 3.

Declaring integer types where the destinations are registered would also solve this, but then each registration has to get it right, and a forgotten one fails silently. Reading the value tolerantly here covers all six reads at once. I could also chain `getString(key)?.toIntOrNull()` with `getInt(key)`, but `getString` on a stored `Int` triggers the same type-mismatch warning, so the ordinary integer case would become noisy. Fetching the raw value with `Bundle.get` and branching on its type avoids that. That method is deprecated in newer Android SDKs, and its typed replacement needs the expected class in advance, which is exactly what is unknown here, so I suppress the warning on one small private helper, `intArgument`.

The helper has to keep 0 as the result for everything it cannot use: null `arguments`, a missing key, a value of some other type such as `Long`, and text that `toIntOrNull` rejects. That last group includes an empty string, "abc" and "3000000000", which is too large for an `Int`. None of these may throw, since this code runs while a screen is being composed. `categoryName` is already text and keeps its `getString` read with the empty-string fallback. The comment about `Bundle.getInt` above kind 7 stops being true and needs rewording, and so does the one that says the four link values become 0 only when absent.

Tests should pin down kinds 7 and 8 and the fallback branch with both an integer and a text value for the same key, and expect equal results. For the fallback branch, each of `playlistId`, `itemId`, `season` and `episode` deserves a distinct number, so that a swapped key shows up. A missing key and the text "abc" should both give 0.

@@ -45,13 +45,12 @@
 
             5 -> MovieScreen(null, null, p3, 0)
             6 -> PlaylistScreen(null, p3, 0)
-            // Bundle.getInt returns 0 for a missing key, so ?: 0 only matters when arguments is
-            // null; getString returns null for a missing key, and ?: turns that into an empty
-            // name.
+            // intArgument gives 0 for a missing key or null arguments; getString returns null for
+            // a missing key, and ?: turns that into an empty name.
             7 -> CategoryScreen(
                 null,
                 BadgeSpec(
-                    p2.arguments?.getInt("categoryId") ?: 0,
+                    p2.intArgument("categoryId"),
                     p2.arguments?.getString("categoryName") ?: ""
                 ),
                 p3,
@@ -63,7 +62,7 @@
             8 -> SeriesCategoryScreen(
                 null,
                 BadgeSpec(
-                    p2.arguments?.getInt("categoryId") ?: 0,
+                    p2.intArgument("categoryId"),
                     p2.arguments?.getString("categoryName") ?: ""
                 ),
                 p3,
@@ -71,19 +70,31 @@
             )
 
             // Kind 10 and any kind above it fall through to LinksScreen, and each of its four ints
-            // becomes 0 when absent.
+            // becomes 0 when absent or not a number.
             9 -> SerieScreen(null, p3, 0)
             else -> LinksScreen(
                 null,
-                p2.arguments?.getInt("playlistId") ?: 0,
-                p2.arguments?.getInt("itemId") ?: 0,
-                p2.arguments?.getInt("season") ?: 0,
-                p2.arguments?.getInt("episode") ?: 0,
+                p2.intArgument("playlistId"),
+                p2.intArgument("itemId"),
+                p2.intArgument("season"),
+                p2.intArgument("episode"),
                 p3,
                 0
             )
         }
     }
+
+    // Reads a numeric argument stored either as an Int or as text, since a route placeholder
+    // without a declared type arrives as a String. Anything else, including a missing key or text
+    // that is not a valid Int, gives 0. Bundle.get is deprecated, but the typed getters log a
+    // warning whenever the stored type differs from the requested one.
+    @Suppress("DEPRECATION")
+    private fun NavBackStackEntry.intArgument(key: String): Int =
+        when (val value = arguments?.get(key)) {
+            is Int -> value
+            is String -> value.toIntOrNull() ?: 0
+            else -> 0
+        }
 
     companion object {
         val EMPTY_SCREEN = RouteScreen(4, 0)
